RoyaleIconsComponent accepts any Int for maxWidth, shadowElevation and spinningRaysSize, including negative numbers. None of the three can sensibly be negative, yet such a component is built without complaint, and the mistake can only show up later, when it is drawn.

Please make construction, including through copy, fail with an IllegalArgumentException when one of these values is negative. The message should give the component's uid, the property and the rejected value, so that the faulty component can be found. If several are negative, naming the first is enough. Zero must stay valid, as must null for the two nullable properties.

The constructor of RoyaleIconsComponent takes three plain Int measures: maxWidth and shadowElevation, which it hands on to Component, and its own spinningRaysSize. The types say only that maxWidth and spinningRaysSize may be null and that shadowElevation may not. Nothing in the class constrains the numbers themselves: the class body opens directly with equals, so there is no check between receiving a value and storing it.

That makes a negative measure an ordinary state of the object. A ray size of -24 is stored as it arrives, and toString prints it like any other value. What the drawing code then does with it I do not know from here. RoyaleIconsRow takes a finished RoyaleIconsComponent, so by that point the place that supplied the bad number is probably no longer on the call stack. The right moment to object is when the component is constructed, because the caller that chose the number is still there.

I therefore add an init block that checks the three measures and throws IllegalArgumentException for a negative one. An init block suits a data class well, because the copy function that Kotlin generates calls the same primary constructor. A valid component copied with a negative spinningRaysSize is refused just like a fresh one, and I need no separate handling for copy.

The obvious alternative is to repair the value silently, for example by turning a negative number into zero or null. This class makes that awkward. Every primary constructor parameter of a data class has to be a val or var, so spinningRaysSize would still hold the raw number. Clamping only the arguments passed to Component would be worse: maxWidth is an override val here, so this class would still return the negative number from its own property while Component had received a corrected one. Silent repair would also hide the mistake from the person who has to fix it.

Another option is to put the checks for maxWidth and shadowElevation into Component, since both are shared properties. That would change the behaviour of every other component type at once, and I would have to check each of them first. Keeping the rule here limits the effect to RoyaleIconsComponent. If Component gains the same rule later, these two checks become redundant but stay harmless.

The boundary matters. I refuse only values below zero. A shadowElevation of 0 is the natural way to say that there is no shadow, and a caller may well pass 0 as spinningRaysSize or maxWidth to collapse something. Refusing zero could break callers that are right today. Null also passes for maxWidth and spinningRaysSize, because their types already declare it as a legitimate value.

I check spinningRaysSize even when spinningRaysColor is null. One could argue that the size does not matter without a colour, but nothing in the constructor ties the two together, and the drawing code may have a default colour. A negative size that is tolerated while the colour is missing would also surface only when someone later copies the component with a colour, which is a confusing place to fail. I do not demand that the two properties are set together, since either one alone may be valid today.

For a concrete case, take a component with uid "chest-row", maxWidth null, shadowElevation 0 and spinningRaysSize -24. At present it is created, and its text form ends in ",spinningRaysSize=-24}". With the check, the constructor throws IllegalArgumentException with the message "RoyaleIconsComponent chest-row: spinningRaysSize must not be negative, but was -24". If the same component has a spinningRaysSize of 0 and a maxWidth of 320, it is created both before and after the change, and its properties return exactly those numbers.

The checks run in the order of the constructor parameters and stop at the first failure. With maxWidth -1 and spinningRaysSize -24 together, the message therefore names maxWidth and -1 only. That is enough to find the component, and it avoids gathering several problems into one text. The comparison and the wording are the same for all three measures, so I put them into one private function in this file. It takes an Int?, which lets the non-null shadowElevation go through the same path as the two nullable measures.

The init block runs after the constructor of Component has finished. That should be fine if Component only stores its arguments, which is probably the case. Two things still have to be checked outside this class. One is whether any producer uses -1 as a marker for "not set" instead of null, because that would now fail. The other is whether instances are ever created by a deserializer that bypasses the constructor, because the check would not run there.

A test should pin down that -1 is refused for each of the three properties separately, with the uid, the property name and the value in the message. It should also show that 0 is accepted for all three, that null is accepted for maxWidth and spinningRaysSize, and that copy with a negative spinningRaysSize throws. One case with a negative size and a null spinningRaysColor should record that the colour does not excuse the size. The file's opening comment and the documentation on the class should state the rule too, since a caller has to know that construction can now fail.

@@ -3,23 +3,50 @@
  * with the shared Component layout and state properties. The constructor passes the inherited
  * values up to Component. Equality, hashing and text form are written out over all eleven
  * properties, so two instances match only when every property, inherited or own, matches.
+ *
+ * The three Int measures (maxWidth, shadowElevation and spinningRaysSize) must not be negative. A
+ * component with a negative measure is refused on construction; zero is valid for all three, and
+ * null is valid for the two that are nullable.
  */
 package sydeto.java.src
 
 import com.calvalio.droid.shared.model.cpp.Colors
 
+/**
+ * Royale icons with optional spinning rays.
+ *
+ * The measures are checked once, on construction. Since copy goes through the same constructor, a
+ * valid component cannot be copied into one with a negative measure either.
+ *
+ * The failure message holds the uid, the name of the property and the rejected value, so that the
+ * faulty component can be found on a screen with many of them. When several measures are negative,
+ * the message names the first one in declaration order.
+ *
+ * @throws IllegalArgumentException if maxWidth, shadowElevation or spinningRaysSize is negative.
+ */
 public data class RoyaleIconsComponent(
         override val uid: String,
         override val componentType: ComponentType,
         override val relativeWidth: ComponentRelativeWidth,
+        // Null, or zero and above.
         override val maxWidth: Int?,
         override val isLoading: Boolean,
         override val isVisible: Boolean,
+        // Zero and above.
         override val shadowElevation: Int,
         override val accessibility: Accessibility?,
         public val royaleIcons: RoyaleIcons,
         public val spinningRaysColor: Colors?,
+        // Null, or zero and above, whether or not spinningRaysColor is set.
         public val spinningRaysSize: Int?) : Component(uid, componentType, relativeWidth, maxWidth, isLoading, isVisible, shadowElevation, accessibility) {
+    init {
+        requireNotNegative(uid, "maxWidth", maxWidth)
+        requireNotNegative(uid, "shadowElevation", shadowElevation)
+        // Checked even without a spinningRaysColor; otherwise a bad size would only surface once a
+        // copy of this component is given a color.
+        requireNotNegative(uid, "spinningRaysSize", spinningRaysSize)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -100,3 +127,13 @@
                 "}"
     }
 }
+
+/**
+ * Throws an IllegalArgumentException when the given measure of the component with this uid is
+ * negative. A null value counts as not set and passes, and so does zero.
+ */
+private fun requireNotNegative(uid: String, property: String, value: Int?) {
+    require(value == null || value >= 0) {
+        "RoyaleIconsComponent " + uid + ": " + property + " must not be negative, but was " + value
+    }
+}
